The activity's onCreate builds its Compose content in a repetitive, hard-to-follow way. An unused layout-params local sits at the top. The search for an existing compose view is spread over a multi-line if/else. The reused-view and new-view branches repeat the same composition setup. The three owner-tag checks sit inline in the middle of the method.

Please restructure onCreate so the sequence reads plainly: find any existing compose view, configure whichever view is used, and only for a new view attach the owners and set it as the content view. Behaviour must not change.

Today onCreate enables edge-to-edge drawing and then immediately stores LayoutDefaults.CONTENT_LAYOUT_PARAMS in a local called layoutParams. Nothing ever reads that local, because the final setContentView call names LayoutDefaults.CONTENT_LAYOUT_PARAMS directly. Next the method fetches the decor view, looks up android.R.id.content, takes child 0 and narrows it to a ComposeView through a declared-then-assigned variable with an if/else. Then it branches: the reuse branch calls setParentCompositionContext(null) and setContent(content) and returns, and the new-view branch makes exactly the same two calls on a freshly constructed ComposeView. After that it fetches the decor view a second time and runs three near-identical "tag only if absent" checks before setContentView.

None of this is wrong, but the method hides a simple flow. There is one decision (reuse or create), one shared configuration step, and one extra step that applies only to the new view. The duplicated setParentCompositionContext/setContent pair is the clearest symptom. If the composition setup ever gains another call, for example a different parent context, it has to be kept in step in two places. The dead layoutParams local also suggests to a reader that the params are adjusted somewhere, and they are not.

I plan to fetch the decor view once at the top and hand it to a small private static helper, findContentComposeView. That helper does the findViewById/getChildAt(0) lookup and returns the child as a ComposeView when it is one, or null otherwise. The comment about getChildAt(0) returning null on an empty frame moves with it, because that is where the instanceof test now lives. The reuse-or-create decision then collapses into one expression: composeView is existingView when that is non-null, and otherwise a new ComposeView(this). The two configuration calls happen once on composeView. After that, an early return when existingView != null keeps the original "skip the owners and setContentView" behaviour, and it keeps the comment explaining why.

The three owner checks move into a private instance method, installViewTreeOwners(View decorView), and their explanatory comment moves with them. I considered folding the three checks into a loop over tag ids, but each one asks a different owner class (ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner, ViewTreeSavedStateRegistryOwner) whether an owner is present. A table would need a functional interface per check, which adds more machinery than it removes. Keeping three short ifs inside a well-named method is the simpler option. The method has to be an instance method because it stores this as the tag value.

Ordering is the main thing I must preserve. In the current code the new view receives its parent context and content before any tags are written, and all three tags are written before setContentView. The restructured method keeps that order: configure, then installViewTreeOwners, then setContentView with the same LayoutDefaults.CONTENT_LAYOUT_PARAMS. Fetching the decor view earlier changes nothing observable, because the current code already calls getWindow().getDecorView() before any view is configured, in order to find the content frame. Reusing that one reference for the tags means the tags go on the same decor view object the original code tagged.

Take a first launch. The content frame has no children, so getChildAt(0) gives null, and both the old and new code get a null existingView. A new ComposeView is created and given the parent context null and the mainContent lambda, any missing owner tags are set to the activity, and setContentView installs the view. The second case is a frame whose first child is already a ComposeView. Both versions then call setParentCompositionContext(null) and setContent(mainContent) on that child and return without touching tags or calling setContentView.

A third case is worth checking: a first child that exists but is some other kind of View. The instanceof test fails, so the helper returns null, exactly as the else branch assigned null before. The new-view path runs and setContentView replaces the frame's contents as it always did.

Nothing outside the class changes. The class stays public and final, the constructor and onCreate keep their signatures, and the two new helpers are private. Elsewhere in the program the activity is only referenced by class in an Intent for a PendingIntent, and that keeps working. The ComposableLambda import stays in use because I keep the typed content local. The ViewGroup import stays in use through the cast in the lookup helper. The LayoutDefaults import is still needed for the setContentView call.

An instrumentation test should pin down the two observable paths. On a fresh activity, the content frame's first child is a ComposeView, and the decor view carries the activity under each of the three owner tag ids. When a ComposeView is already present in the content frame, the same instance remains there after onCreate runs, and no second view is added. A further check could pre-set one owner tag to a different object and confirm that it is left untouched.

@@ -35,31 +35,34 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.CONTENT_LAYOUT_PARAMS;
-        // getChildAt(0) gives null when the content frame has no children yet, and null fails the
-        // instanceof test below, so a first launch always takes the new-view path.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        View decorView = getWindow().getDecorView();
+        ComposeView existingView = findContentComposeView(decorView);
         ComposableLambda content = ComposableSingletons.mainContent;
-        // Reuse a compose view that is already attached to the content frame.
+        // Reuse a compose view that is already attached to the content frame, or create one; either
+        // way it gets the same parent context and content.
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
             // Returning here skips the owner tags and setContentView, because the reused view is
             // already in the content frame.
             return;
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each owner tag is written only when the decor view has none, so an owner already set
-        // there is kept; all three are placed before setContentView adds the new view.
+        installViewTreeOwners(decorView);
+        setContentView(composeView, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
+    }
+    
+    // getChildAt(0) gives null when the content frame has no children yet, and null fails the
+    // instanceof test below, so a first launch always gets null and takes the new-view path.
+    @org.jetbrains.annotations.Nullable()
+    private static ComposeView findContentComposeView(View decorView) {
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
+    
+    // Each owner tag is written only when the decor view has none, so an owner already set
+    // there is kept; onCreate calls this before setContentView adds the new view.
+    private void installViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -69,6 +72,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
     }
 }
